The seek bar under the song only mirrors playback. Dragging or tapping it does not move the audio, and within a tenth of a second the thumb jumps back. When the track ends, the play button stays disabled, the stop button stays enabled, and the position updates keep running in the background. They also keep running while playback is paused. Users expect the bar to work as a real position control, and the player to return to a clean "ready to play" state at the end of the track. The bar should not respond at all if the audio could not be loaded.

Today the player panel has two buttons and a seek bar. play starts songPlayer, reads getDuration into finalTime, sets the bar maximum to that value in milliseconds and posts UpdateSongTime. UpdateSongTime copies getCurrentPosition into startTime and into the bar, then posts itself again 100 ms later. pause only pauses the player and flips the buttons. The only removeCallbacks for UpdateSongTime are in play, just before it reposts, and in onDestroy. So once the first play happens, the loop runs every 100 ms for the rest of the activity's life, whether the song is playing, paused or finished.

In onCreate the bar gets setClickable(false). As far as I know that does not stop a SeekBar from being dragged, because it handles touches itself. No OnSeekBarChangeListener is registered, so nothing connects the bar to the player. A user who drags the thumb to 60000 ms sees it move. The audio carries on, and the next tick of UpdateSongTime calls setProgress with the real position and snaps the thumb back. Before any play call the bar keeps its default range, so a drag there means nothing either.

The end of the track is not handled at all. No completion listener is set. When the audio finishes, the stop button is still enabled and the play button disabled, as play left them. The loop keeps reading the final position forever. The user has to press pause, which MediaPlayer accepts in the completed state, before play becomes available again. That is a clumsy way to restart a song.

What I want is a bar that seeks, and a player that resets itself at the end. Three pieces of state are involved: the bar, startTime and the button pair. They must stay consistent in every path: dragging, forward, rewind, pause and completion.

For the drag, I register a listener on seekbar in onCreate, replacing the setClickable(false) line. Seeking in onProgressChanged on every movement would hammer the player with seekTo calls while the finger moves. So I seek once, in onStopTrackingTouch, using seekBar.getProgress(). Because the bar's unit is already milliseconds, the progress is directly the seek target. The same value goes into startTime, so a forward or rewind right after a drag starts from where the user let go rather than from a stale tick value. onProgressChanged stays empty.

While the finger is down, UpdateSongTime would still call setProgress every 100 ms and fight the user. I add a private boolean userSeeking field. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The tick still updates startTime while the flag is set, but skips setProgress. I considered removing the callback during a drag and reposting it afterwards. That would need to know whether the song was playing at the moment the drag began, so the flag is the smaller and safer mechanism.

A drag before the first play should also make sense. That needs the bar's range to be the duration right after prepare, not only after play. Inside the existing try block, after prepare and setLooping, I call seekbar.setMax(songPlayer.getDuration()) and reset progress to 0. play still sets the same maximum on every call, so its comment stays true. If opening or preparing the asset throws, the catch swallows it as before. Then a drag would call seekTo on a player with no data, so the bar starts disabled in onCreate and is enabled only on the last line of the successful path in the try. I extend the comment above the try block to say the bar stays disabled on failure.

For the end of the track I set an OnCompletionListener in the same successful path. It removes UpdateSongTime, seeks the player back to 0, sets startTime and the bar to 0, disables stopButton and enables playButton. Seeking is allowed in the completed state, and a later start plays from that position. The listener's callbacks arrive on the main looper because the player is created in onCreate, so touching views there is fine. With startTime at 0, rewind shows its toast, since 0 - 5000 is not greater than 0. forward allows a jump to 5000 as long as the track is at least that long.

pause gets the same treatment. It removes UpdateSongTime so nothing ticks while paused. It reads the position once into startTime and the bar, so forward and rewind from a paused state use the exact paused position. play already removes and reposts the callback, so resuming needs no change.

Stopping the loop while paused creates a new gap. Before, forward and rewind relied on the next tick to move the bar. Paused or finished, there is no next tick, so the thumb would stay put while the audio position changed. Both methods now call seekbar.setProgress((int) startTime) right after seekTo. While playing this is harmless, because the next tick writes the same neighbourhood of values.

The comment in forward says both values are 0 before any play call. After a pre-play drag to, say, 30000, startTime is 30000 but finalTime is still 0, because only play sets it. The test 30000 + 5000 <= 0 fails and the toast shows, which matches today's behaviour, but the wording must change to speak only of finalTime. rewind has no such bound. From 30000 before play, 30000 - 5000 > 0 holds, so it seeks the prepared player to 25000 and now moves the bar there. That is a valid seek in the prepared state and I leave the asymmetry alone. Its comment about 7000 going to 2000 and exactly 5000 showing the toast remains accurate.

Two examples. First, the song is playing at about 12000 ms and the user drags to 60000. Today the audio stays near 12000 and the thumb returns within 100 ms. With the change, userSeeking holds the thumb during the drag, then seekTo(60000) runs, startTime becomes 60000, and the ticks continue from there. Second, the track reaches its end. Today play stays disabled and the loop keeps posting every 100 ms. With the change, the loop is removed, the bar shows 0, play is enabled and stop disabled, and one press on play restarts from the beginning.

onDestroy keeps removing the callback before stop and release, which is still correct. The class header and the UpdateSongTime comment both describe the loop as running until removeCallbacks and the bar as purely following playback. I rewrite them to mention dragging, the disabled state on failure and the points that stop the loop. The two callers only start this activity with an Intent and use nothing else, so no public surface changes. A test should pin down several things. A drag ends in a seekTo equal to the final progress, and the thumb is not overwritten during the drag. After completion the buttons are flipped back and progress is 0. After pause no further ticks arrive. forward or rewind while paused move the bar. With a missing asset, the bar is disabled.

@@ -1,10 +1,13 @@
 /*
  * An activity that shows one song's text, plays a bundled audio asset with a seek bar that follows
- * playback, and offers text resizing and SMS sharing. onCreate finds the views and prepares
- * songPlayer. play starts the player and schedules UpdateSongTime, which copies the player
- * position into startTime and the seek bar. forward and rewind jump from that startTime within
- * finalTime, which play sets. onDestroy removes the pending callback and releases the player. A
- * long press and the size menu item both open the tailleSize dialog.
+ * playback and can be dragged to seek, and offers text resizing and SMS sharing. onCreate finds the
+ * views, prepares songPlayer and enables the seek bar only once the asset is ready. play starts the
+ * player and schedules UpdateSongTime, which copies the player position into startTime and the seek
+ * bar while the user is not dragging it. pause and the end of the track stop that loop; the end of
+ * the track also rewinds to the start and re-enables play. forward and rewind jump from that
+ * startTime within finalTime, which play sets, and move the seek bar at once. onDestroy removes the
+ * pending callback and releases the player. A long press and the size menu item both open the
+ * tailleSize dialog.
  */
 package pro.almevan.victoire.chants.chantsdevictoirepro;
 
@@ -55,15 +58,23 @@
 	private double finalTime = 0;
 	private Handler myHandler = new Handler(); // handler for SeekBar
 	private SeekBar seekbar;
-
 	/**
-	 * Reposts itself every 100 ms, so once started it runs until removeCallbacks. Each tick
-	 * overwrites startTime with the real player position, and forward and rewind read that value.
+	 * True while the user holds the seek bar thumb, so UpdateSongTime does not pull it back to the
+	 * player position in the middle of a drag.
+	 */
+	private boolean userSeeking = false;
+
+	/**
+	 * Reposts itself every 100 ms while the song plays; pause, the end of the track and onDestroy
+	 * remove it. Each tick overwrites startTime with the real player position, and forward and
+	 * rewind read that value. While the user drags the seek bar the tick leaves the bar alone.
 	 */
 	private Runnable UpdateSongTime = new Runnable() {
 		public void run() {
 			startTime = songPlayer.getCurrentPosition();
-			seekbar.setProgress((int) startTime);
+			if (!userSeeking) {
+				seekbar.setProgress((int) startTime);
+			}
 			myHandler.postDelayed(this, 100);
 
 		}
@@ -91,7 +102,28 @@
 
 		vibrator =(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 		seekbar = (SeekBar) findViewById(R.id.seekBar1);
-		seekbar.setClickable(false);
+		// The seek bar stays disabled until the asset is prepared, so a drag can never seek a player
+		// that has no data.
+		seekbar.setEnabled(false);
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				userSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				userSeeking = false;
+				// Progress is in ms, so the thumb position is the seek target.
+				startTime = seekBar.getProgress();
+				songPlayer.seekTo((int) startTime);
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+										  boolean fromUser) {
+			}
+		});
 		playButton = (ImageButton) findViewById(R.id.imageButton1);
 		stopButton = (ImageButton) findViewById(R.id.imageButton2);
 		// The stop button starts disabled; play and pause flip both buttons so that only one of
@@ -100,7 +132,7 @@
 		sms = (TextView) findViewById(R.id.textView1);
 		songPlayer = new MediaPlayer();
 		// Any failure while opening, loading or preparing the asset is caught and ignored, so the
-		// activity still opens.
+		// activity still opens; the seek bar then stays disabled.
 		try {
 			AssetFileDescriptor afd;
 			afd = getAssets().openFd("gtest.mp3");
@@ -111,6 +143,24 @@
 			// the player.
 			songPlayer.prepare();
 			songPlayer.setLooping(false);
+			// The range is the track duration in ms, the same value play sets, so the thumb can be
+			// dragged before the first play.
+			seekbar.setMax(songPlayer.getDuration());
+			seekbar.setProgress(0);
+			songPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// At the end of the track the update loop stops, the bar and startTime go back
+					// to the start and play is offered again.
+					myHandler.removeCallbacks(UpdateSongTime);
+					mp.seekTo(0);
+					startTime = 0;
+					seekbar.setProgress(0);
+					stopButton.setEnabled(false);
+					playButton.setEnabled(true);
+				}
+			});
+			seekbar.setEnabled(true);
 		} catch (Exception e) {
 		}
 
@@ -200,6 +250,11 @@
 		Toast.makeText(getApplicationContext(), "Pause", Toast.LENGTH_SHORT)
 				.show();
 		songPlayer.pause();
+		// The update loop stops while paused; startTime and the bar keep the paused position so
+		// forward and rewind still start from it.
+		myHandler.removeCallbacks(UpdateSongTime);
+		startTime = songPlayer.getCurrentPosition();
+		seekbar.setProgress((int) startTime);
 		stopButton.setEnabled(false);
 		playButton.setEnabled(true);
 	}
@@ -209,10 +264,13 @@
 		// check if we can go forward at forwardTime seconds before song
 		// endes
 		if ((int) startTime + forwardTime <= finalTime) {
-			// Allowed only when the target is at most finalTime. Before any play call both values
-			// are 0, so 0 + 5000 <= 0 fails and the toast shows instead.
+			// Allowed only when the target is at most finalTime. finalTime stays 0 until the first
+			// play call, so before it the test fails and the toast shows instead, even after the
+			// seek bar has been dragged.
 			startTime = startTime + forwardTime;
 			songPlayer.seekTo((int) startTime); // jumps to the startTime
+			// The bar moves at once, also while paused, when no update loop runs.
+			seekbar.setProgress((int) startTime);
 		} else {
 			Toast.makeText(getApplicationContext(),
 					"Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();
@@ -228,6 +286,8 @@
 			// 5000 ms it shows the toast.
 			startTime = startTime - backwardTime;
 			songPlayer.seekTo((int) startTime); // jumps to the startTime
+			// The bar moves at once, also while paused, when no update loop runs.
+			seekbar.setProgress((int) startTime);
 		} else {
 			Toast.makeText(getApplicationContext(),
 					"Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();
